Every story the audio player tests play is exactly one minute long, whatever its file. A seek bar that kept the previous track's length after a switch, or always used a minute, would still look right, and no test can seek past the first minute. The tests should be able to say how long a given story's sound lasts, with a minute remaining the usual length. They should check that the seek bar follows the story being played when one is opened, looped, reached with next, picked from the playlist, or played after a file that failed.

The media setup hands the MediaPlayer shadow a provider that ignores its argument. Whatever data source arrives, the answer is a MediaInfo of 60000 ms with no preparation delay. That is convenient, because any story can be played without further preparation, but it also means that all stories are equally long as far as the activity can tell. The comment above the provider says as much: the seek bar's maximum is 60000 because every source reports 60000.

The weakness shows when a track changes. The playlist test taps the row for 3005 while 3001 is loaded, and then checks the title, that the player is playing and that the sheet is closed. If the activity forgot to give the bar the new track's length, the bar would still hold 60000 from 3001, and 60000 would also be the correct value for 3005. So even an assertion on the maximum in that place would prove nothing today. The length has to differ between stories before the check means anything.

A second consequence is that no position beyond one minute exists. The time label shows minutes and seconds, and with a 60000 ms file the minutes part never has a reason to leave zero except at the very end. A longer story lets a test look at a position such as 75000 ms, where the label should read "01:15" and a formatter that dropped or mishandled the minutes would be caught.

I keep the provider and make it look up a length by data source, falling back to 60000 when a test has given none. The simpler choice is a single duration field that a test overwrites before opening the activity. That covers opening a long story, but not a switch: the test would have to alter the field between two tracks, and the meaning would depend on when each player happens to read it. A length tied to the file itself describes the situation directly, and two stories can differ for the whole of a test.

The shadow also has its own way of registering information for one source, but here a provider already answers for all of them, and I prefer one place that decides the length. For the key I use DataSource.toDataSource with the story's music address. The class already imports DataSource, and I expect a key built this way to match the one the shadow passes in, since the shadow's own per-source registrations rely on the same kind of comparison.

Concretely, with 3003 set to 90000 and 3001 left alone, the present provider answers 60000 for both, so moving from one to the other changes nothing that the bar could show. With the lookup, the answers are 90000 and then 60000. A bar that keeps its old maximum stays at 90000, the wait for 60000 never succeeds, and the test fails as it should.

For the playlist, 3005 gets 45000 just before its row is tapped. Today the same tap yields a 60000 ms player, equal to the usual length of 3001. Afterwards the bar has to reach 45000, which can only come from the track that was picked. Setting the length that late is safe, because the provider reads the map when a player is given its file, and 3005 has not been played at that point. The checks on the title, the player and the sheet stay as they are, and the later step about the track already playing still starts from the same player state.

The test with the unplayable file gets the same treatment. After 3003 fails, the next control moves on to 3001, and the existing assertions cover the title and the playing state. With 3001 at 45000, the bar must also pick up the length of the first file that really plays, which matters because the failed one never gave it a usable length.

Two cases deserve tests of their own. The first opens 3001 at 90000, waits for the bar to take that maximum, pauses, and moves the bar to 75000 as a user would. It then presses loop and expects the label back at "00:00" with the maximum still 90000. I pause before moving the bar so that playback does not carry the position past the value being waited for.

The second starts on 3003 at 90000 with favourites 3003 and 3001 for user 1, pauses, moves to 75000, and presses next. The position is chosen on purpose: it lies beyond the end of the 60000 ms story that follows, so a stale position or a stale maximum would be most obvious there. The test expects the title 小红帽, a maximum of 60000 and the label at "00:00". It also waits for the favourites call and lets things settle before pressing next, since next probably depends on that list having arrived.

I fold the maximum into the waiting conditions rather than asserting it straight after a click. The bar is probably set up on the main thread after the player has started, so an immediate assertion could run too early and fail for reasons that have nothing to do with the length. If the activity really has the wrong value, the wait still fails. I have not confirmed how the activity resets the label on next, so that expectation has to be checked when the tests run.

Reading the bar and moving it are needed in both new tests, and the bar is read in the two sharpened ones too, so small private helpers beside the existing text lookup keep the cast and the listener call in one place each. The map belongs to the test instance and JUnit creates a fresh instance for each test method, so a length cannot leak from one case into another. Tests that give no length go on getting 60000 ms with no preparation delay. The setup comments need rewording, because a minute is now the usual length and no longer the only one.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.media.MediaPlayer;
 
@@ -48,12 +50,18 @@
     private ActivityController<PlayAudioUI> controller;
     private PlayAudioUI ui;
 
-    /** The device plays every story's file: a minute of sound. */
+    /** Milliseconds of sound in a story's file, for the stories a test gave a length. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /** The device plays every story's file: a minute of sound, unless the test gave it a length. */
     @Before
     public void media() {
-        // Each data source reports a 60000 ms duration with no preparation delay, which is why the
-        // seek bar's maximum is 60000.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // No data source has a preparation delay. The length is looked up when a player is given
+        // its file, and the seek bar's maximum is expected to follow it.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            Integer length = lengths.get(ds);
+            return new ShadowMediaPlayer.MediaInfo(length == null ? 60000 : length, 0);
+        });
     }
 
     @After
@@ -73,6 +81,20 @@
 
     private String text(int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) ui.findViewById(R.id.sb);
+    }
+
+    /** Moves the seek bar as a drag would: its listener is called with fromUser true. */
+    private void drag(int millis) {
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), millis, true);
+    }
+
+    /** Gives the story's file its own length; to be called before the story is played. */
+    private void lasts(String storyId, int millis) throws Exception {
+        lengths.put(DataSource.toDataSource(story(storyId).getMusicAddress()), millis);
     }
 
     private JSONObject stored(String id) {
@@ -104,6 +126,44 @@
     }
 
     @Test
+    public void theSeekBarTakesTheLengthOfTheStoryAndKeepsItOnLoop() throws Exception {
+        lasts("3001", 90000);
+        open("3001");
+        waitFor(() -> ui.player != null && ui.player.isPlaying() && seekBar().isEnabled()
+                && seekBar().getMax() == 90000);
+        // Paused first, so that playing on does not move the position.
+        ui.findViewById(R.id.bofang).performClick();
+        // Past the first minute, so the minutes of the time shown count too.
+        drag(75000);
+        waitFor(() -> text(R.id.bf_sj).equals("01:15") && seekBar().getProgress() == 75000);
+        // Loop plays the same file from the start, so the length stays.
+        ui.findViewById(R.id.xh).performClick();
+        waitFor(() -> ui.player.isPlaying() && text(R.id.bf_sj).equals("00:00")
+                && seekBar().getMax() == 90000);
+    }
+
+    @Test
+    public void nextGivesTheSeekBarTheLengthOfTheStoryItGoesTo() throws Exception {
+        // Favourites are 3003 then 3001, so next from 3003 goes to 3001, which lasts the usual
+        // minute.
+        lasts("3003", 90000);
+        server.table("storyFavorites").put(new JSONObject().put("userId", "1").put("storyId", "3003"))
+                .put(new JSONObject().put("userId", "1").put("storyId", "3001"));
+        loginAs("1");
+        open("3003");
+        waitFor(() -> ui.player != null && ui.player.isPlaying() && seekBar().getMax() == 90000
+                && server.calls.get("apiContent/getColloctAuido") != null);
+        settle(300);
+        ui.findViewById(R.id.bofang).performClick();
+        // This position lies beyond the end of 3001.
+        drag(75000);
+        waitFor(() -> text(R.id.bf_sj).equals("01:15"));
+        ui.findViewById(R.id.xyq).performClick();
+        assertEquals("小红帽", text(R.id.title));
+        waitFor(() -> seekBar().getMax() == 60000 && text(R.id.bf_sj).equals("00:00"));
+    }
+
+    @Test
     public void favouriteJoinsTheFavouritesAndThePlaylistSheetSwitchesTrack() throws Exception {
         // User 1 already has 3005 saved, and 3005 loses its picture list, so the playlist must
         // cope with a story that has none.
@@ -123,11 +183,14 @@
         // The sheet lists 3005 then 3001, so row 0 is 小马过河 and row 1 is 小红帽.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("小红帽", cell(rv, 1));
+        lasts("3005", 45000);
         // A tap on another track switches to it, starts it and closes the sheet.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("小马过河", text(R.id.title));
         assertTrue(ui.player.isPlaying());
         assertFalse(sheet.isShowing());
+        // The seek bar takes the length of the track picked.
+        waitFor(() -> seekBar().getMax() == 45000);
         // the track already playing is left alone
         MediaPlayer playing = ui.player;
         ui.findViewById(R.id.liebiao).performClick();
@@ -237,9 +300,12 @@
         assertNull(ui.player);
         waitFor(() -> server.calls.get("apiContent/getColloctAuido") != null);
         settle(300);
+        lasts("3001", 45000);
         // 3003 is followed by 3001 in the favourites, so next plays 小红帽.
         ui.findViewById(R.id.xyq).performClick();
         assertEquals("小红帽", text(R.id.title));
         assertTrue(ui.player.isPlaying());
+        // The seek bar takes the length of the first file that does play.
+        waitFor(() -> seekBar().getMax() == 45000);
     }
 }
